Tapping Share or Rate in the editor's tools drawer, and the menu's +1 button, should each do one piece of work per tap. Today the tests only check that the expected result shows up: the latest toast, the next started intent, the latest dialog. If a tap did the same work twice, such as two send intents, two stacked rating dialogs or an extra toast, every test would still pass. These actions are tapped often, so that kind of duplicate work should be caught. The tests should pin exactly one unit of work per tap, including repeated taps and rating again after closing the dialog.

I can't make this test class's subject faster from here. The nearest useful thing is to pin the cost of a tap: each tap on these drawer options should do exactly one thing. Share, Rate and +1 sit in the user's most frequent path. If one of them starts to do redundant work, such as launching the chooser target twice, inflating a second rating dialog on top of the first, or posting a toast next to a successful share, nothing in the present assertions would notice.

The present checks all read the latest thing. shareTheAppLink compares `ShadowToast.getTextOfLatestToast()` with the no-application message, then pulls a single `getNextStartedActivity()` and checks its action, type and EXTRA_TEXT. rateFromTheEditor takes `ShadowDialog.getLatestDialog()` and checks that it is showing and titled. plusOneButton pulls one `getNextStartedActivityForResult()` and checks the action and the low 16 bits of the request code. Each of these is satisfied just as well when the work happens twice, because the latest toast, the first queued intent and the latest dialog look identical either way.

Take the first share tap as an example. Suppose `ShadowToast.shownToastCount()` is n before the tap. If the code under test posted the no-application toast twice, the count would be n + 2 and the latest text would still match, so the current test passes. I record the count right before the tap and require n + 1 afterwards. I take a baseline rather than an absolute 1 because `TattooRun.openEditor()`, `EditorSteps.settle()` and `dismissDialogs()` may well post toasts of their own, and I don't want the test to depend on them.

After the second share tap, which now resolves through `canOpen`, I add two checks. A further `getNextStartedActivity()` must return null, so exactly one intent was started. The toast count must still be n + 1, so a successful share posts no toast. That last check rests on the existing comment, which ties the toast to nothing resolving ACTION_SEND. The inline comment on the first tap now says "one toast", so it matches what the test enforces.

A single tap in a fresh test does not cover repetition. Handlers that register listeners or keep state can double up on the second or third tap. So I add a test that taps Share three times in a row with a handler registered. Each time it requires one send intent with action ACTION_SEND and type text/plain, and then an empty queue. Every tap must carry the same EXTRA_TEXT as the first. For the first text itself I only check that it contains the package name rather than rebuilding the store link: shareTheAppLink already pins the exact message, and I would rather not repeat the link. The toast count over all three taps must not move from its baseline.

For Rate, `getLatestDialog()` cannot tell one dialog from two. I count the distinct dialogs that are still open. The new helper walks `ShadowDialog.getShownDialogs()`, keeps those with `isShowing()`, and collects them in a HashSet<Dialog>. Dialog does not override equals, so the set is by identity. I deduplicate because Robolectric records each `show()` call, so a dialog instance shown twice appears twice in the list. Without the set, a rate dialog that is reused and reshown would be miscounted as two open dialogs. That needs imports for android.app.Dialog, java.util.HashSet and java.util.Set.

rateFromTheEditor then records the open count before the tap and requires one more afterwards. As an example, after dismissDialogs the count is probably 0. Today a tap that stacks two RateDialogs passes, because the latest is showing and titled. With the new check the helper returns 2 against an expected 1 and the test fails. A correct single dialog gives 1 and passes.

I also add a case for rating again after closing the dialog. This is where a stale instance or an accumulating listener would show up. The test opens the rating dialog, dismisses it through `ShadowDialog.getLatestDialog().dismiss()`, takes the open count, and taps Rate again. It then requires the latest dialog to be a showing RateDialog with the same title text, and exactly one more open dialog than before. Whether the app reuses the instance or builds a new one does not matter here, thanks to the identity set. I assert no more than the number of dialogs open.

For the +1 path, after the existing request-code check I require that a second `getNextStartedActivityForResult()` returns null. One call to `onPlusOneClick` must start one activity for result. The reflection on PlusOneButton's "listener" field stays exactly as it is. Its comment still holds, since I don't touch the field lookup.

I considered sharing one editor across the share and rate tests to cut the cost of `TattooRun.openEditor()`. But `stopServer` runs after every test, and TattooRun probably relies on a fresh start each time. Sharing state between tests would also let a duplicate from one test leak into another's counts, which defeats the point. So each new test opens, settles and dismisses the way its siblings do.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones come after it or extend it. What the tests now pin is concrete: one toast per failed share and none for a successful share; one started intent per share tap, over three taps, with stable text; one open dialog per Rate tap, including after a dismiss; and one activity for result per +1 click.

One thing still has to be checked when running these. `EditorSteps.option` probably performs the drawer action synchronously, as the existing tests already assume when they read results right after calling it. If it ever posted work to the looper, the reads after the tap could run before that work, so the counts would no longer be meaningful.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 9: share the app link and rate from the editor's tools drawer; the +1 button of the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,11 @@
 		MainActivity activity = TattooRun.openEditor().get();
 		EditorSteps.settle();
 		EditorSteps.dismissDialogs();
+		int toasts = ShadowToast.shownToastCount();
 		EditorSteps.option(activity, OptionType.SHARE);
-		// Nothing resolves ACTION_SEND yet, so sharing only shows a toast and starts no activity.
+		// Nothing resolves ACTION_SEND yet, so sharing only shows one toast and starts no activity.
 		assertEquals(activity.getString(R.string.share_message_no_application), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Once a handler resolves this intent, sharing starts it.
@@ -59,6 +64,36 @@
 		// The shared text is the message format filled in with the store link of this package.
 		String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 		assertEquals(activity.getString(R.string.share_message_google_play, link), started.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap does one piece of work: a single started activity and no further toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void repeatedShareTapsStartOneActivityEach() throws Exception
+	{
+		MainActivity activity = TattooRun.openEditor().get();
+		EditorSteps.settle();
+		EditorSteps.dismissDialogs();
+		canOpen(activity, new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		int toasts = ShadowToast.shownToastCount();
+		String text = null;
+		for (int tap = 0; tap < 3; tap++)
+		{
+			EditorSteps.option(activity, OptionType.SHARE);
+			// Every tap starts exactly one send intent, carrying the same text as the first.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, started.getAction());
+			assertEquals("text/plain", started.getType());
+			if (text == null)
+			{
+				text = started.getStringExtra(Intent.EXTRA_TEXT);
+				assertTrue(text.contains(activity.getPackageName()));
+			}
+			assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -67,10 +102,30 @@
 		MainActivity activity = TattooRun.openEditor().get();
 		EditorSteps.settle();
 		EditorSteps.dismissDialogs();
+		int showing = showingDialogs();
 		EditorSteps.option(activity, OptionType.RATE);
 		RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
 		assertEquals(activity.getString(R.string.rate_dialog_title), rate.getMessageTextView().getText().toString());
+		// One tap opens exactly one dialog.
+		assertEquals(showing + 1, showingDialogs());
+	}
+
+	@Test
+	public void rateAgainAfterDismissing() throws Exception
+	{
+		MainActivity activity = TattooRun.openEditor().get();
+		EditorSteps.settle();
+		EditorSteps.dismissDialogs();
+		EditorSteps.option(activity, OptionType.RATE);
+		ShadowDialog.getLatestDialog().dismiss();
+		int showing = showingDialogs();
+		// Rating again after closing the dialog opens it once more, and only once.
+		EditorSteps.option(activity, OptionType.RATE);
+		RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		assertEquals(activity.getString(R.string.rate_dialog_title), rate.getMessageTextView().getText().toString());
+		assertEquals(showing + 1, showingDialogs());
 	}
 
 	@Test
@@ -93,6 +148,8 @@
 		// Only the low 16 bits of the request code are compared, so bits set above them do not
 		// affect the check.
 		assertEquals(4401, started.requestCode & 0xffff);
+		// One +1 click starts exactly one activity for result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -106,4 +163,20 @@
 		info.activityInfo.name = "com.example.other.Handler";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
+
+	/**
+	 * Counts the distinct dialogs shown so far that are still open.
+	 */
+	private static int showingDialogs()
+	{
+		Set<Dialog> open = new HashSet<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog.isShowing())
+			{
+				open.add(dialog);
+			}
+		}
+		return open.size();
+	}
 }
